A quick double tap on a row in the home file list is handled as two separate taps today. The same file is stamped and written to the database twice, opened twice (stacking two viewer screens), the finish-place ad flow can start twice, and the click is counted twice in analytics. A second tap that follows the last handled one within about a second should be ignored, so that a double tap behaves like a single tap. This should hold across the home list pages. Sort and list changes must behave as before.

In mode 0 the handler treats every tap the same. It removes the path from the shared dotted list, sets the last view time to the current wall clock, marks the record actioned and calls DataBaseManager.update. It then either hands an OpenOrDeleteAction to AdManager.showAd or starts PdfViewerActivity or DocViewActivity directly. Finally it logs the home_file_click event and the tracking call. Nothing remembers that a tap was just handled. A fast second tap on the same row, or on a neighbouring one before the first viewer has come up, runs all of this again.

The fix belongs here rather than in the adapter. HomeLazyProvider assigns this handler to fileListAdapter.onFileClick, so every file tap from the home pages passes through this one invoke. A time check at the top of the mode 0 branch drops the extra tap before it touches the database, the ad manager or the analytics.

I keep the time of the last handled tap in a static field rather than an instance field. The handler is probably created anew whenever the provider builds a page, so an instance field could miss a tap that lands on a freshly built handler. A static value also stops two rows on different pages from opening two files at once, which is the point. The handler runs on the main thread as a click callback, so a plain static long is enough.

For measuring the gap I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could lock out taps for a long stretch or let a double tap through. The monotonic uptime cannot jump. setLastViewTime keeps System.currentTimeMillis, because that value is stored in the database and probably read as a date elsewhere. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The stamp moves only when a tap is accepted. Dropped taps do not extend the window, so someone tapping steadily still gets one tap through per interval instead of being locked out. The field starts one interval below zero, so the very first tap after process start always passes, even on a device that booted moments ago. The comparison is strictly less than the interval. A tap exactly one interval later is handled.

Take two taps at uptime 50000 and 50300 ms. Under the present lines both run in full: two update calls, two viewer activities or two ad attempts, and two analytics events. Under the new lines the first passes, because 50000 minus the start value of -1000 is 51000, which is not below 1000. It stores 50000. The second gives 300, which is below 1000, so it returns Unit at once. A third tap at 51000 gives exactly 1000 and is handled normally.

Modes 1 and 2 are untouched, so HomeFragment's sort and list observers still call refreshFiles on every emission. The constructor and the public mode and fragment fields stay as they are, so both construction sites keep compiling. Two comments need mending. The header should mention that close taps are dropped. The comment before the analytics call says the event runs on every tap, and that is no longer true for dropped taps.

A test, probably with a controllable SystemClock as Robolectric offers, should pin three things. Two mode 0 invocations inside the interval lead to a single update and a single open. An invocation exactly one interval after the accepted one is handled. A dropped tap does not move the window forward.

@@ -2,13 +2,15 @@
  * Handles three callbacks of a file list page, chosen by mode: a tapped file, a changed sort type
  * and a changed file list. A tapped file loses its dot, is stamped as viewed and actioned in the
  * database, and is then opened, either straight away or through OpenOrDeleteAction once the
- * finish-place ad flow calls back. The other two modes only rebuild the page through
- * HomeFragment.refreshFiles.
+ * finish-place ad flow calls back. A tap that follows the last handled tap within a short interval
+ * is ignored, so a quick double tap opens the file only once. The other two modes only rebuild the
+ * page through HomeFragment.refreshFiles.
  */
 package app.filelist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +46,18 @@
     public final int mode;
     public final HomeFragment fragment;
 
+    /**
+     * Shortest time, in milliseconds, between two file taps that are both handled. A tap that
+     * comes sooner after the last handled one is dropped.
+     */
+    private static final long FILE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last handled file tap, shared by every handler so that rows on different
+     * pages cannot open two files at once. Starts one interval back so the first tap is handled.
+     */
+    private static long lastFileClickTime = -FILE_CLICK_INTERVAL_MS;
+
     public FileClickHandler(HomeFragment homeFragment, int i) {
         super(1);
         this.mode = i;
@@ -58,6 +72,13 @@
             case 0:
                 FileInfo it = (FileInfo) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A second tap inside the interval would stamp the file again, open it again and
+                // start the ad flow a second time, so it is dropped before anything happens.
+                long clickTime = SystemClock.elapsedRealtime();
+                if (clickTime - lastFileClickTime < FILE_CLICK_INTERVAL_MS) {
+                    return unit;
+                }
+                lastFileClickTime = clickTime;
                 // Removing the path from the shared dot list keeps this file's dot off on later
                 // refreshes, since updateDotIndicators only lights paths still in that list.
                 List dottedPaths = HomeFragment.dottedPaths;
@@ -103,8 +124,8 @@
                 }
                 Bundle bundle = new Bundle();
                 Context obj2 = AppApplication.appContext;
-                // The analytics event and the tracking call run on every tap, whichever way the
-                // file was opened.
+                // The analytics event and the tracking call run on every handled tap, whichever
+                // way the file was opened; taps dropped by the interval check log nothing.
                 AnalyticsLogger.logEvent("home_file_click", bundle, "firebase_report", "home_file_click");
                 EventTracker.track("t5par6", null);
                 return unit;
